When this app is itself the default handler for the site's links, sending a link out to a browser always shows a chooser, even if the user has already picked a default browser. The chooser also appears when only one outside app qualifies, and it can list the same app more than once.

Open the link straight in the user's default browser when there is one. Otherwise ask only if there is a real choice, with each app offered once. If another app is the default for the site's links, it should still get the link.

The browser fallback starts with one question: which activity does the system resolve for a link to the site's home page? It accepts the answer only if the resolved activity is not the system picker and does not belong to this application. That rule is right, because handing the link back to this app would defeat the purpose of the method. The weakness is in what happens when the answer is rejected.

The most interesting rejection is the one where this app is the default handler for its own links. That is probably the common state on devices where the app's links are set up as intended, and it is also where a fallback is most needed. In that state the present code learns nothing about the user's browser. It goes on to list every outside activity that matches and wraps the result in a chooser.

So a user who has chosen a default browser in the system settings is asked again whenever a link falls back. MyRedfinActivity passes the result of getBrowserFallBackIntent directly to startActivity, so whatever this method returns is what the user sees. The decision therefore has to be made here and not in the caller.

The missing piece is a second question that this app cannot answer itself. Resolving the site's own address will keep returning this app, so the probe has to be a link that only a general browser accepts. I use a bare https link with no host, plus CATEGORY_BROWSABLE. An intent filter that names particular hosts cannot match a link without a host, while a filter that accepts the whole scheme can. The resolved activity is then the default browser, or the picker if none is set.

Another way would be to keep the chooser and move the default browser to the front of it. That would be a smaller change in behaviour, but it still asks a question the user has already answered. Launching the uri with no package at all is no option either, because the system would resolve it to this app again. Targeting the package of the default browser avoids both problems.

The order of the two questions matters. If another app is the default for the site's links specifically, the user or the system has made a narrower choice than the general browser, and the present code respects it. I keep that check first, so such an app still receives the uri. The general browser is consulted only when that first lookup gives no usable package.

Both lookups need the same acceptance rule, and so do the two list queries, which today carry identical filter bodies. I put the rule in one predicate, isOutsideHandler, which rejects this application's package and any activity whose name ends with RESOLVER_ACTIVITY. findDefaultPackage applies it to a resolved activity, and findOutsidePackages applies it to a query result. Writing the condition out again for the new lookup would leave four copies to keep in step.

The chooser has its own defect. The queries return activities, but each chooser intent is built from the activity's package only. An app with two matching activities therefore produces two intents with the same action, uri and package, and nothing distinguishes them. Since the package is all that reaches the intent, the list should hold packages, each of them once. Calling distinct on the package names does this and keeps the order in which the system lists them.

Once the list is by package, a size of 1 means there is really nothing to choose. The present comment even notes that with one browser the extra is an empty array, so the chooser is built around a single target. I return that one intent directly. This is not fully covered by the default browser lookup, because a lone browser with two activities may resolve to the picker and still be the only app in the list.

Take a device where this app handles the site's links, browser.one is the default browser and browser.two is also installed. Under the present lines, resolveActivity returns this app, the package comparison fails, and the list becomes browser.one and browser.two. The result is a chooser with one of them as its target and the other as an initial intent. Under the new lines, the first lookup gives null, the second gives browser.one, and the method returns an ACTION_VIEW intent for the uri with its package set to browser.one.

Now take a device with no default browser, where browser.one is the only outside app and has two matching activities. Today browserApps has two entries, both for browser.one, so intents holds two equivalent intents and the chooser is built over the same app twice. With the new lines, if the general lookup resolves to the picker, findDefaultPackage returns null. findOutsidePackages then returns a list with browser.one once, and its intent is returned without a chooser.

Some cases should come out as they do now. With two or more outside packages and no default browser, the chooser is still returned, with the first intent as its target. The step from MATCH_DEFAULT_ONLY to MATCH_ALL also stays, because the wider query runs only when the first list is empty. When neither query finds an outside package, browserApps is empty and the method still skips the chooser branch, which leads to the documented return to the home screen.

One dependency lies outside this code. Recent Android versions limit which packages an app can see, so the manifest has to declare that it queries https links in general for the new lookup to find the browser. I expect the existing queries already need something similar, but it still has to be checked. If the browser is not visible to the lookup, resolveActivity yields nothing usable, findDefaultPackage returns null, and the code goes on to the list as it does today. The failure is therefore no worse than today: the user gets whatever the list yields, which is the home screen if the list is empty.

Tests should fix the decision order with a faked package manager. One case makes this app the link default with a default browser present, and expects a plain ACTION_VIEW intent carrying the original uri and that browser's package. A second gives another app the link default and expects that app to win over the browser. A third has the general lookup return an activity ending in ResolverActivity and checks that two packages give a chooser, while two activities of one package give a direct intent. The uri in each case should differ from the probe address, so that a mix-up between the two is caught.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Parcelable
@@ -14,6 +15,12 @@
  * Class-name suffix of the system picker. A match means no single default handler is set.
  */
 private const val RESOLVER_ACTIVITY = "ResolverActivity"
+
+/**
+ * Bare https link without a host. Only activities that accept every website match it, so it leads to
+ * the default browser and not to an app that claims particular hosts.
+ */
+private const val ANY_WEBSITE_LINK = "https:"
 
 @Singleton
 class DeepLinkIntentBuilder @Inject constructor(
@@ -27,7 +34,11 @@
      * If an app other than Redfin is the default handler of redfin.com links, the intent
      * targets that app's package and uses [uri].
      *
-     * Otherwise, if there are matching browsers, a chooser over them is returned.
+     * Otherwise, if the user has a default browser for websites in general, the intent targets that
+     * browser and uses [uri].
+     *
+     * Otherwise, the matching browsers are collected, each package once. A single browser is
+     * targeted directly, and for two or more a chooser over them is returned.
      *
      * If there is no matching browser, the intent returns to the home screen.
      */
@@ -35,54 +46,41 @@
         // Check which app handles redfin.com links by default
         val redfinUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.garraro.com"))
         // Package queries use the application, while the chooser text comes from [context].
-        val packageManager = application.packageManager
-        val redfinResolveInfo =
-            packageManager.resolveActivity(redfinUrlIntent, PackageManager.MATCH_DEFAULT_ONLY)
-        val redfinActivityInfo = redfinResolveInfo?.activityInfo
-        // Used only when a real default exists (not the picker) and it isn't this app, which would
-        // send the link back into Redfin.
-        if (redfinActivityInfo != null && redfinActivityInfo.name?.endsWith(RESOLVER_ACTIVITY) == false &&
-            application.packageName != redfinActivityInfo.packageName
-        ) {
-            // a specific app other than Redfin is the default, so open the uri in it
-            return Intent(Intent.ACTION_VIEW, uri).setPackage(redfinActivityInfo.packageName)
+        val linkHandlerPackage = findDefaultPackage(redfinUrlIntent)
+        if (linkHandlerPackage != null) {
+            // a specific outside app is the default for these links, so open the uri in it
+            return viewInPackage(uri, linkHandlerPackage)
+        }
+
+        // Either this app is the default for these links or there is no default for them, so look for
+        // the browser the user has set for websites in general.
+        val anyWebsiteIntent = Intent(Intent.ACTION_VIEW, Uri.parse(ANY_WEBSITE_LINK))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val defaultBrowserPackage = findDefaultPackage(anyWebsiteIntent)
+        if (defaultBrowserPackage != null) {
+            return viewInPackage(uri, defaultBrowserPackage)
         }
 
         // does the system have any web browsers on the device?
-        val browserAppList =
-            packageManager.queryIntentActivities(
-                redfinUrlIntent,
-                PackageManager.MATCH_DEFAULT_ONLY,
-            ).filter {
-                // Drops this app and the picker so only outside handlers are offered.
-                it.activityInfo.packageName != application.packageName &&
-                    !it.activityInfo.name.endsWith(RESOLVER_ACTIVITY)
-            }
+        val browserAppList = findOutsidePackages(redfinUrlIntent, PackageManager.MATCH_DEFAULT_ONLY)
         // When no default-flagged activity qualified, MATCH_ALL widens the query to every matching
         // activity.
         val browserApps = if (browserAppList.isNotEmpty()) {
             browserAppList
         } else {
             // maybe this device doesn't have a default browser, so default to just all browser apps
-            packageManager.queryIntentActivities(
-                redfinUrlIntent,
-                PackageManager.MATCH_ALL,
-            ).filter {
-                it.activityInfo.packageName != application.packageName &&
-                    !it.activityInfo.name.endsWith(RESOLVER_ACTIVITY)
-            }
+            findOutsidePackages(redfinUrlIntent, PackageManager.MATCH_ALL)
         }
 
         if (browserApps.isNotEmpty()) {
-            // The first intent becomes the chooser target and the rest go into
-            // EXTRA_INITIAL_INTENTS. With one browser that extra is an empty array.
-            val intents = browserApps.map {
-                Intent(Intent.ACTION_VIEW, uri)
-                    // use specific packageName so the system doesn't need to show a disamiguation picker
-                    .setPackage(it.activityInfo.packageName)
+            val intents = browserApps.map { viewInPackage(uri, it) }
+            if (intents.size == 1) {
+                // there is nothing to choose from, so open the only browser directly
+                return intents.first()
             }
 
-            // create a chooser intent over the browsers
+            // create a chooser intent over the browsers: the first intent becomes the chooser target
+            // and the rest go into EXTRA_INITIAL_INTENTS
             return Intent.createChooser(
                 intents.first(),
                 context.getString(R.string.deeplink_redirect_chooser_message),
@@ -125,6 +123,38 @@
         }
     }
 
+    /**
+     * Returns the package of the default handler for [intent]. Returns null when nothing matches,
+     * when the system would show its picker, or when this app is the default.
+     */
+    private fun findDefaultPackage(intent: Intent): String? =
+        application.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.takeIf { isOutsideHandler(it) }
+            ?.packageName
+
+    /**
+     * Returns the outside packages that can handle [intent], in the order the system lists them. A
+     * package with several matching activities appears once.
+     */
+    private fun findOutsidePackages(intent: Intent, flags: Int): List<String> =
+        application.packageManager.queryIntentActivities(intent, flags)
+            .map { it.activityInfo }
+            .filter { isOutsideHandler(it) }
+            .map { it.packageName }
+            .distinct()
+
+    /**
+     * False for this app, which would get its own link back, and for the system picker.
+     */
+    private fun isOutsideHandler(activityInfo: ActivityInfo): Boolean =
+        activityInfo.packageName != application.packageName &&
+            activityInfo.name?.endsWith(RESOLVER_ACTIVITY) == false
+
+    // use specific packageName so the system doesn't need to show a disambiguation picker
+    private fun viewInPackage(uri: Uri, packageName: String): Intent =
+        Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
+
     private fun getMapIntent(context: Context): Intent =
         navigationHelper.getHomeScreenIntent(context)
 }
